When joining the phone to a scanned network fails, nothing tells us why. Looking up a saved network gives null whether the system denied access, returned no list, or held only an entry of the same name with other security. The two connect calls give a bare false, whichever system step was turned down. Make each of these outcomes tell itself apart in the device log, with enough about the network to diagnose a failed camera add, and log the successful path too. Passwords must never appear there. Results and the order of system calls must stay as they are.

This helper has one job, getting the phone onto a scanned network, and nearly every step of it is a request to the system that can be refused. What comes back to the caller is either a configuration or null, or a boolean. That is enough to steer a screen, but not enough to understand a phone that will not join a camera's hotspot. The code knows more at the moment of failure than it passes on, and today it drops that knowledge.

The lookup is the clearest case. A SecurityException from getConfiguredNetworks is caught and turned into null without a trace, a null list becomes null as well, and running through the list without a match ends in the same null. These are three different situations: a missing permission, a system that gave no answer, and a network that really is not saved. Whoever reads a log afterwards should be able to tell them apart at once.

There is a fourth situation inside the loop. The condition joins the SSID and the security with &&, so an entry of the right name and the wrong security is skipped exactly like an unrelated one. The comment there says this is deliberate, and I agree with it. It is also the most puzzling outcome in practice, because the user sees the network among the saved ones while the code behaves as if it were absent.

Take a scan result MyCam with capabilities "[ESS]", so the security passed in is OPEN, and suppose the only saved entry is "MyCam" as PSK with network id 7. At present the method returns null and nothing else happens. With my change it still returns null, but the log says that saved network 7 is passed over because it has PSK while OPEN is wanted, and then that none of the 1 saved networks fits.

To get that I split the condition in two: first the SSID, then the security inside it. fromConfig is still asked only about entries whose name matches, and the first entry matching on both is still the one returned, so the choice does not move. I keep the saved security in a local because both the comparison and the message need it. The closing message carries the size of the list, which matters because newer Android versions hand ordinary apps an empty list here; a count of 0 points to that, while a larger count points to a plain miss.

connectToNewNetwork folds two requests into one expression. If addNetwork gives -1 the result is false, and if it gives 12 and enableNetwork then refuses, the result is false too. The first means the configuration was not taken at all, the second that it was taken but the system will not switch to it. I take the expression apart into two early returns, each with its own warning, the second one naming the id 12. enableNetwork is still not called after -1, and it still gets true as its second argument.

Before adding, I also log what is about to be asked: the scanned network, the security read from it and the cipher type chosen. The comment above that mapping says EAP and OPEN both end up as WIFICIPHER_NOPASS, so neither value alone tells the whole story, whereas the pair does. The message also says whether a password came in. The callers I know of pass null for it, so a protected network reaching this method from them shows up as PSK with no password, which is a useful hint.

The password itself must not reach the log in any form, so the message only distinguishes null from not null, and I give neither its length nor the WifiConfiguration built from it. That last point rules out a tempting shortcut, which is to concatenate the whole configuration object into a message. Its text form is long, differs between platform versions and is not under our control. I say so in the file's opening comment as well, so that the next person to add a message keeps to it.

connectToConfiguredNetwork has the same ambiguity: false means either that enableNetwork refused or that the following reassociate or reconnect did. I warn in the first branch, and for the second I hold the boolean in a local, log it with the name of the call used, and return it unchanged. A true here only means that the system accepted the request, not that the phone is joined, so the wording speaks of acceptance and does not claim a connection.

An alternative would be to hand the reason back to the callers, through an exception or a richer result. The uses in the waiting and status screens take a WifiConfiguration or a boolean, and each of them would have to change to learn something that only a developer needs. Logging in the callers is no better, because by then the reason is already lost. The helper is the one place where all the causes are still distinct, and one tag lets a reader filter the whole attempt.

I use android.util.Log directly, since it is part of the platform this class already depends on. The application probably has a logging facility of its own somewhere, which still has to be checked, and moving to it later would be simple. Refusals go out as warnings, and the SecurityException is passed along so its message and stack trace survive. Normal progress is at info level. The lookup probably runs about once per join attempt, so the volume should be harmless.

Two small private methods put the networks into words, so that messages from different steps can be matched. A scanned one reads like "MyCam" ([WPA2-PSK-CCMP][ESS], -48 dBm, 2437 MHz): signal and frequency explain many failed joins, and the raw capabilities allow a check of the classification. A saved one is its id and its SSID, which already has its quotes. Null capabilities simply print as null, and every scan result described has had its fields read already or is about to be read by the lookup anyway.

A test should pin down that results and calls are untouched: null for the exception, the null list and the mismatched entry, the entry itself for a full match, false without enableNetwork after -1, and false when enabling fails. For messages, I would check that the three null cases in the lookup differ, that a refused add and a refused enable differ, and that a distinctive password occurs in none of them. Tests on a plain JVM need a stand-in for Log, just as they need one for WifiManager.

@@ -3,6 +3,10 @@
  * findExistingConfig then looks for a saved entry with the same quoted SSID and security, and the
  * caller joins it with connectToConfiguredNetwork or falls back to connectToNewNetwork. Everything
  * is static over the deprecated WifiManager configuration calls, hence the suppression.
+ *
+ * Callers get only null or false when a step fails, so each step says under TAG in the log what
+ * it asked of the system and what came back. Passwords, and configurations that hold them, are
+ * never logged.
  */
 package com.torrelia.care.viewer.add.wifi;
 
@@ -10,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.evlevio.smarthome.viewer.api.addDevice.wifi.WifiAutoConnectManager.WifiCipherType;
 import com.evlevio.smarthome.viewer.api.addDevice.wifi.WifiUtils;
@@ -22,6 +27,8 @@
  */
 @SuppressWarnings("deprecation")
 public final class WifiConnectHelper {
+
+    private static final String TAG = "WifiConnectHelper";
 
     private WifiConnectHelper() {
     }
@@ -69,6 +76,17 @@
         }
     }
 
+    /** A scanned network for the log: its name, raw capabilities, signal and frequency. */
+    private static String describe(ScanResult result) {
+        return quoted(result.SSID) + " (" + result.capabilities + ", " + result.level + " dBm, "
+                + result.frequency + " MHz)";
+    }
+
+    /** A saved network for the log: its id and its SSID, which is already in quotes. */
+    private static String describe(WifiConfiguration config) {
+        return config.networkId + " " + config.SSID;
+    }
+
     private static String quoted(String text) {
         // Saved configurations keep SSIDs in double quotes, so MyCam must become "MyCam" with
         // quotes before the compare.
@@ -81,19 +99,30 @@
         try {
             configs = wifiManager.getConfiguredNetworks();
         } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the saved networks while looking for " + describe(result), e);
             return null;
         }
         if (configs == null) {
+            Log.w(TAG, "The system gave no list of saved networks while looking for " + describe(result));
             return null;
         }
         String ssid = quoted(result.SSID);
         for (WifiConfiguration config : configs) {
             // Both the SSID and the security must match, so a saved PSK entry with the same name
             // is not reused for an open network.
-            if (ssid.equals(config.SSID) && security.equals(SecurityType.fromConfig(config))) {
-                return config;
+            if (ssid.equals(config.SSID)) {
+                String savedSecurity = SecurityType.fromConfig(config);
+                if (security.equals(savedSecurity)) {
+                    Log.i(TAG, "Found saved network " + describe(config) + " for " + describe(result));
+                    return config;
+                }
+                Log.i(TAG, "Passed over saved network " + describe(config) + ": it has " + savedSecurity
+                        + ", wanted " + security);
             }
         }
+        // A count of 0 can also mean that the system hides the saved networks from the app.
+        Log.i(TAG, "None of the " + configs.size() + " saved networks fits " + describe(result)
+                + " with security " + security);
         return null;
     }
 
@@ -108,20 +137,43 @@
         // Only PSK and WEP get their own cipher type; EAP and OPEN both fall to WIFICIPHER_NOPASS.
         WifiCipherType type = SecurityType.PSK.equals(security) ? WifiCipherType.WIFICIPHER_WPA
                 : SecurityType.WEP.equals(security) ? WifiCipherType.WIFICIPHER_WEP : WifiCipherType.WIFICIPHER_NOPASS;
+        // Only whether there is a password is logged, never the password.
+        Log.i(TAG, "Adding " + describe(result) + ", security " + security + ", cipher type " + type
+                + ", password " + (password == null ? "not given" : "given"));
         int networkId = wifiManager.addNetwork(WifiUtils.newConfig(result.SSID, password, type));
-        // addNetwork gives -1 on failure, and the && then skips enableNetwork. Passing true to
-        // enableNetwork asks the system to disable the other networks so this one is chosen.
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        // addNetwork gives -1 on failure, and there is then nothing to enable.
+        if (networkId == -1) {
+            Log.w(TAG, "The system refused to add " + describe(result));
+            return false;
+        }
+        // Passing true to enableNetwork asks the system to disable the other networks so this one
+        // is chosen.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "Added " + describe(result) + " as network " + networkId
+                    + ", but the system refused to enable it");
+            return false;
+        }
+        Log.i(TAG, "Added and enabled " + describe(result) + " as network " + networkId);
+        return true;
     }
 
     /** Switches to a saved network; reassociate asks to join it again even if already joined. */
     public static boolean connectToConfiguredNetwork(Context context, WifiManager wifiManager,
                                                      WifiConfiguration config, boolean reassociate) {
         if (!wifiManager.enableNetwork(config.networkId, true)) {
+            Log.w(TAG, "The system refused to enable saved network " + describe(config));
             return false;
         }
         // enableNetwork has to succeed first. After that, reassociate forces a fresh join, while
         // reconnect joins only when not already connected.
-        return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
+        boolean accepted = reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
+        String request = reassociate ? "reassociate" : "reconnect";
+        if (accepted) {
+            // Accepted is not yet joined: the system goes on with the join by itself.
+            Log.i(TAG, "Enabled saved network " + describe(config) + ", " + request + " accepted");
+        } else {
+            Log.w(TAG, "Enabled saved network " + describe(config) + ", but " + request + " was refused");
+        }
+        return accepted;
     }
 }
